Every call to `Mapping.getInputMapping()` walks all attribute pairs, checks each source type, casts the user-input ones and builds a fresh map. That happens even when the caller only asks whether the map is empty. A mapping never changes after it is built, so this repeated work is wasted on each mapping run. The user-input part should come straight from the built mapping, including after it has been read back from serialized form.

`getInputMapping()` starts from an empty `LinkedHashMap` each time. It iterates over every entry of `attrMapping`, calls `getAttributeType()` on each source descriptor and casts the `USER_INPUT` ones to `ParameterizedFactory.Ref` before putting them in. The mapper calls `mapping.getInputMapping().isEmpty()` on its way to running a mapping, and the Swing mapper UI passes the result on to the user-input wizard. So a full scan plus an allocation happens on the common path, just to get a yes or no. The cause is that the input part is derived again and again from a map that is final and never mutated. The builder hands the constructor a private copy, and nothing in the class writes to it afterwards.

I want to derive the input part once, in the constructor, keep it in insertion order, and have the getter return it. Keeping the getter's name and return type means callers compile unchanged. The returned map becomes an unmodifiable view, like the one `getAttrMapping()` already returns. Callers probably only read it: the mapper checks emptiness and the wizard reads the entries. That is the one visible difference, and it still has to be checked in the wizard. I prefer computing the map at build time over filling a field lazily on first call. The object is immutable, the scan is as cheap as the first lazy call would be, and the field can stay final, with no check on each read.

Serialization needs care. `Mapping` is `Serializable`, and saved mappings must keep reading back. The new field is `transient`, so the stream still carries the same four fields and `serialVersionUID` stays 1L. A transient final field would come back null after deserialization, so I add a private `readResolve()`. It passes the deserialized `name`, `targetId`, `targetVersion` and `attrMapping` through the private constructor, which rebuilds the input part. The constructor is private, so no subclass can be affected by that hook. `equals` and `hashCode` keep comparing only the four real fields. The derived map follows from `attrMapping`, so equality by value does not change.

Take a mapping with three pairs, where only the second source is a user input. Today every `getInputMapping()` call makes three `getAttributeType()` calls and a cast, and allocates a new one-entry map. With the change, that scan runs once when `build()` is called, and each call just returns the same one-entry view. A mapping with no user inputs today allocates an empty `LinkedHashMap` per call. It will then return one shared empty view, so `isEmpty()` answers true without any iteration.

A test should build a mapping that mixes attribute sources and user inputs, and check three things. The input map holds exactly the user-input targets in fill order. Two calls give the same contents. Putting into it throws `UnsupportedOperationException`. A serialization round trip should also give back a mapping that is equal to the original and whose `getInputMapping()` is non-null with the same entries.

@@ -22,12 +22,18 @@
      * In the order the attributes were filled.
      */
     private final LinkedHashMap<TargetAttributeDescriptor, SourceAttributeDescriptor> attrMapping;
+    /**
+     * The entries of {@link #attrMapping} filled by user input, in the same order. Derived from
+     * attrMapping, so it is not serialized but built again when the mapping is read back.
+     */
+    private final transient Map<TargetAttributeDescriptor, ParameterizedFactory.Ref> inputMapping;
 
     private Mapping(String name, String targetId, long targetVersion, LinkedHashMap<TargetAttributeDescriptor, SourceAttributeDescriptor> attrMapping) {
         this.name = name;
         this.targetId = targetId;
         this.targetVersion = targetVersion;
         this.attrMapping = attrMapping;
+        this.inputMapping = Collections.unmodifiableMap(collectInputMapping(attrMapping));
     }
 
     public static Builder builder() {
@@ -55,9 +61,13 @@
 
     /**
      * @return the target attributes filled by user input, with the reference to the input's
-     * factory
+     * factory; read-only
      */
     public Map<TargetAttributeDescriptor, ParameterizedFactory.Ref> getInputMapping() {
+        return inputMapping;
+    }
+
+    private static Map<TargetAttributeDescriptor, ParameterizedFactory.Ref> collectInputMapping(Map<TargetAttributeDescriptor, SourceAttributeDescriptor> attrMapping) {
         Map<TargetAttributeDescriptor, ParameterizedFactory.Ref> inputMapping = new LinkedHashMap<>();
         for (Map.Entry<TargetAttributeDescriptor, SourceAttributeDescriptor> entry : attrMapping.entrySet()) {
             if (entry.getValue().getAttributeType() == SourceAttributeType.USER_INPUT) {
@@ -65,6 +75,13 @@
             }
         }
         return inputMapping;
+    }
+
+    /**
+     * Builds the derived input mapping again after deserialization.
+     */
+    private Object readResolve() {
+        return new Mapping(name, targetId, targetVersion, attrMapping);
     }
 
     @Override
